The budget-versus-actual list always shows every report, though the adapter keeps a full copy and a visible copy as if narrowing were planned. Users with many crews need to type part of a report name and see only matching rows, ignoring case.

The constructor copies the same report array into both allList and visibleList. Every read goes through visibleList: getCount, getItem, getView and itemSelected. Nothing ever changes visibleList afterwards, so the two lists always hold the same rows. The split is already in place, but no operation uses it. A screen holding this adapter has no way to narrow the rows. Its only option is to build a new adapter.

I want a public filter(String) method on the adapter. It rebuilds visibleList from allList and then calls notifyDataSetChanged. Keeping allList untouched means clearing the query brings every row back without asking the activity for the data again. I match on bvaName, because that is the title the user reads on each row. The match is a case-insensitive substring test. Both sides are lowercased with Locale.getDefault(), so java.util.Locale needs importing. I prefer this to an Android Filterable implementation. That would need a Filter subclass and asynchronous result handling, which is far more machinery than an in-memory list of crew reports needs.

A null or blank query restores the full list, and surrounding spaces in the query are trimmed. A report with a null bvaName simply never matches a non-empty query, so it cannot throw. Clicks still resolve correctly after filtering, because itemSelected reads visibleList at the tapped position, which is the list the row was drawn from. The activities create the adapter with "company" or "crew" and the report list, and that path is unchanged. Without a call to filter, they see exactly the rows they see today.

For example, take reports named "Crew A Mowing" and "Crew B Irrigation". Today getCount returns 2 and always will. With the new method, filter("IRR") leaves getCount at 1, and getItem(0) is the "Crew B Irrigation" report. filter("  ") brings the count back to 2. A test should pin down the count and order after filtering, the restore on empty input, and that a click at position 0 after filtering passes the matching report to the activity rather than the first one in allList.

@@ -22,6 +22,7 @@
 import com.Dalvanex.app.modules.reports.CrewBudgetVsActual;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CrewBvaAdapter extends BaseAdapter {
 
@@ -56,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void filter(String query) {
+        visibleList.clear();
+        if (query == null || query.trim().length() == 0) {
+            visibleList.addAll(allList);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (CrewBVAReport report : allList) {
+                if (report.bvaName != null && report.bvaName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleList.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
